The Samsung legacy check can report a modern Samsung phone as "old fingerprint API only" when the only problem is that the app lacks the USE_FINGERPRINT permission. On M and above, a missing permission makes the standard API look as if there is no fingerprint hardware. Combined with the Samsung feature flag, that reads as "legacy", which is a wrong conclusion. Below M the legacy answer should stay as it is. On M and above, a device should count as legacy only when the standard API could really be asked and found no hardware. Otherwise the check should answer false.

Today isSamsungLegacyFingerprint is one boolean expression: the manufacturer is "samsung" (case-insensitive), hasSamsungFeature reports the com.sec fingerprint feature, and isHardwareDetected is false. The comment above that line already admits the weak spot. The standard API also reports no hardware below M or without the permission. The method treats "no hardware" as one signal, but it can have three causes: no FingerprintManager at all, no permission, or a real lack of standard hardware. Only the first and third say anything about which fingerprint API the device offers.

Below M the inference is sound. FingerprintManager does not exist there, so a Samsung device that declares the Samsung service can only be driven through the old API. From M on, the missing-permission case is the problem. The doc of isHardwareDetected says it returns false when USE_FINGERPRINT is not granted. In that state, every M+ Samsung device that declares the feature is called legacy, whatever sensor stack it has. The answer then reflects the app's own permission state, not the device.

Take a Samsung device on API 24 that declares the feature, has a standard sensor, and where the permission is not granted. Now isHardwareDetected gives false, so the expression gives true ("legacy"). After the change the method sees that the permission is missing and returns false. Now take a Samsung device on API 21 with the feature. Today the result is true, because isHardwareDetected is false below M. After the change it is true through an explicit below-M branch. Finally, a Samsung device on API 23 with the permission granted, where the standard API finds no hardware, gives true both before and after.

I want the permission question answered in this class, separately from the handler, because isHardwareDetected folds its failure causes into a single false. Changing that method to return something richer would ripple into its callers. SecuritySettingsFragment and ChangeLogDialogFragment rely on it, or on isFingerprintUnavailable, returning a plain boolean that is false without permission. So the public checks keep their exact results, and only the legacy check gains the extra distinction.

For the permission test I use context.checkCallingOrSelfPermission with Manifest.permission.USE_FINGERPRINT and compare against PackageManager.PERMISSION_GRANTED. checkSelfPermission would also work, since the helper is only reached on M and above. But checkCallingOrSelfPermission exists on every level, so there is no lint problem about the API level. The string constant is inlined at compile time, so referencing it is harmless anyway. I do not pull in a support-library compat helper, because this class uses none. The new helper follows hasSamsungFeature in shape: private static, a try block, and any exception treated as "not granted". This needs two imports, android.Manifest and android.content.pm.PackageManager.

The rewritten method first returns false unless the device is Samsung and declares the feature, keeping the old two conditions and their order. Below M it returns true outright, which makes explicit the case the old comment only described. From M on, it returns true only when the permission is granted and isHardwareDetected is false. Permission comes first, so an app without it never builds a FingerprintHandler just to get an answer it would throw away.

One case stays ambiguous. With the permission granted, isHardwareDetected can still return false because the query threw, and that is still read as legacy. I leave it, because this class cannot tell that apart without changing the handler's contract. The doc and inline comments say precisely what is and is not inferred, so the next reader does not assume more.

The class Javadoc says every check returns false below M. That was never true for the legacy check, and with an explicit below-M true branch it reads even more wrongly. I narrow it to the checks against the standard API and mention that the Samsung legacy check is the exception. The method's own Javadoc and the inline comment are rewritten to match the new branches. The old comment would otherwise describe the permission case as feeding into a true result, which no longer happens.

Callers will notice one difference. On M and above, without USE_FINGERPRINT, isSamsungLegacyFingerprint now answers false where it used to answer true. Nothing in the program calls it from the settings or changelog code paths I know of, and its signature is unchanged. hasEnrolledFingerprints, isAvailable, isHardwareDetected and isFingerprintUnavailable keep their bodies as they are.

A test should fix the four combinations that matter for the legacy check:
- a non-Samsung manufacturer, which is always false;
- a Samsung device without the feature, which is false;
- a Samsung device with the feature below M, which is true;
- a Samsung device with the feature on M and above, checked with the permission granted and hardware absent (true), the permission granted and hardware present (false), and the permission denied (false regardless of hardware).

The last case is the one that flips today. It is worth stubbing the permission check to throw as well, to confirm that it counts as denied rather than escaping.

@@ -1,11 +1,14 @@
 package net.dalbetro.android.mydiary.fingerprint;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
- * Static availability checks. Each one returns false below API level M, where FingerprintManager
- * does not exist.
+ * Static availability checks. Each check against the standard API returns false below API level M,
+ * where FingerprintManager does not exist. The Samsung legacy check is the exception: below M it
+ * reports a Samsung device that declares the Samsung fingerprint feature as legacy.
  */
 public class FingerprintUtils {
 
@@ -44,6 +47,21 @@
         try {
             // Any failure from the package manager is treated as the feature being absent.
             return context.getPackageManager().hasSystemFeature("com.sec.feature.fingerprint_manager_service");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the USE_FINGERPRINT permission is granted to this application
+     * @param context context
+     * @return true if the permission is granted, false otherwise
+     */
+    private static boolean hasFingerprintPermission(Context context) {
+        try {
+            // Any failure while checking is treated as the permission being absent.
+            return context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Exception ignored) {
             return false;
         }
@@ -97,13 +115,28 @@
     /**
      * Checks whether this Samsung device uses an old fingerprint API
      *
+     * Below M the standard API does not exist, so a Samsung device declaring the feature is legacy.
+     * From M on, the device is legacy only when the standard API can actually be queried, that is
+     * the USE_FINGERPRINT permission is granted, and it reports no hardware. Without the permission
+     * the standard API reports no hardware on every device, so no conclusion is drawn and false is
+     * returned. A query that fails while the permission is granted still counts as no hardware.
+     *
      * @param context context
      * @return true for Samsung devices with old fingerprint API only
      */
     public static boolean isSamsungLegacyFingerprint(Context context) {
-        // True only when all three hold: the manufacturer matches case-insensitively, the feature
-        // is declared, and the standard API reports no hardware. The standard API also reports no
-        // hardware below M or without the permission.
-        return "samsung".equalsIgnoreCase(Build.MANUFACTURER) && hasSamsungFeature(context) && !isHardwareDetected(context);
+        // The manufacturer must match case-insensitively and the feature must be declared.
+        if (!"samsung".equalsIgnoreCase(Build.MANUFACTURER) || !hasSamsungFeature(context)) {
+            return false;
+        }
+
+        // Without FingerprintManager only the Samsung API can be used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // A missing permission makes the standard API report no hardware on any device, which says
+        // nothing about whether the Samsung API is the only one present.
+        return hasFingerprintPermission(context) && !isHardwareDetected(context);
     }
 }
